A position in this alert list is only good for the moment it is asked for, because every query reads and filters the alerts afresh. A detail fragment, by contrast, is tied to an alert's internal ID. The list can turn a position into that ID, but nothing turns the ID back into a position, so a screen that remembers the selected alert cannot find its row again once the list shifts. Let a caller ask where the alert with a given internal ID currently sits in the filtered list, with a clear answer when it is absent. Existing behaviour must stay the same.

The class comment states the contract that creates the need: every query reads the alerts again and applies the same predicate, so a position is an index into the filtered list at the moment of the call. A position held across a list change can therefore point at a different alert, or at nothing. The stable handle is the internal ID, and createDetailFragment already reads it and, by its own comment, stores it in the fragment arguments together with memberId. So the link from position to ID exists, and the link from ID to position does not.

Take alerts a, b and c with internal IDs "A1", "B7" and "C3", where only b and c pass the filter. Today createDetailFragment(1) picks c and reads "C3". If another passing alert then arrives at the front, c moves to position 2, and position 1 now means b. A screen that remembers "C3" has no question it can put to this class to learn about the move. With the new lookup, "C3" gives 1 before the arrival and 2 after it.

I add indexOfAlert, which walks the alerts in order, applies alertFilter and advances a counter only for those that pass. That counter is the same number the filtered list would assign, since the list is filled in the same order under the same predicate. I could build the filtered ArrayList first, as getAlertCount does before it returns the size, but a search needs only the running position and can stop at the first match, so the list would be thrown away unused.

The alternative is to remember positions or IDs inside the class and refresh them when the alerts change. That runs against the design in the class comment, where each query starts from a fresh read. Cached state would need its own invalidation and could disagree with the count. A lookup that reads afresh follows the same rule as the other queries, and its answer carries the same limit: it holds for that moment only.

An absent alert gives -1, the usual answer of indexOf in the standard collections. In the example, "A1" gives -1 even though a exists, because a does not pass the filter and has no row. I think that is the right reading, since a position from the unfiltered list would be useless to the caller. A null ID also gives -1, because the comparison is made on the alert's own string, and equals(null) is false. Should two alerts ever share an ID, the first one wins.

Reading the ID takes several steps: fetch the native ID, wrap it in a PListAlertID marked as owning the native object, ask for the internal string, and fail if that string is null. Ownership is the delicate part, so I do not want two copies of it. I move those steps into a private readInternalId and have createDetailFragment call it. The order stays as it is: the bounds failure from filtered.get(index) still comes first, then the null check on the wrapper, then the one on the string. One consequence for the search is that a passing alert with a null internal ID makes it throw if it is reached before a match. That fits how the class treats such an alert already, and skipping it silently would hide a broken entry.

Callers are affected only by gaining a method. The alert overview fragment refers to this class by its type, and the list adapter tests for it with instanceof, so neither depends on anything I touch. I leave the AlarmsViewModel interface alone, because other implementations probably exist and would then have to answer a question about alert IDs that may not suit them.

A test should use a list where some alerts fail the filter, and check that each passing ID gives its filtered position and that a filtered-out, unknown or null ID gives -1. It should also insert a passing alert at the front and check that the answer moves by one. A round trip is worth pinning too: the ID stored by createDetailFragment for a position should lead back to that position while the list is unchanged. Because the IDs come from native calls, such a test probably needs those calls faked or the library loaded.

@@ -2,8 +2,9 @@
  * Exposes one member's alerts, filtered by the chosen AlarmFilter, to a list UI as a count, row
  * items and detail fragments, and relays native change signals. The alerts come from the holder's
  * ComputerDetailsViewModel. Every query reads them again and applies the same predicate, so a
- * position is an index into the filtered list at the moment of the call. subscribe registers a
- * native signal callback, which unsubscribe or onCleared later disconnects.
+ * position is an index into the filtered list at the moment of the call; indexOfAlert turns an
+ * alert's internal ID back into such a position. subscribe registers a native signal callback,
+ * which unsubscribe or onCleared later disconnects.
  */
 package app.core;
 
@@ -64,9 +65,8 @@
 
     /**
      * Throws when UiHelpers.sharedHolder is uninitialized, and throws IndexOutOfBoundsException
-     * when index is outside the freshly filtered list. The alert's native ID is wrapped in a
-     * PListAlertID that is marked as owning the native object. Its internal ID string is then
-     * stored in the fragment arguments together with memberId.
+     * when index is outside the freshly filtered list. The alert's internal ID, which indexOfAlert
+     * accepts, is stored in the fragment arguments together with memberId.
      */
     @Override
     public final DeviceAlarmDetailsFragment createDetailFragment(int index) {
@@ -84,15 +84,7 @@
             }
         }
         IAlertViewModelWrapper wrapper = (IAlertViewModelWrapper) filtered.get(index);
-        wrapper.getClass();
-        long alertId = IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_GetID(wrapper.swigCPtr, wrapper);
-        PListAlertID id = new PListAlertID();
-        id.ownsNative = true;
-        id.nativePtr = alertId;
-        String internalId = PListAlertIDSWIGJNI.PListAlertID_GetInternalID(alertId, id);
-        // getClass throws if the native call returned null, so a fragment is never built without
-        // an alert ID.
-        internalId.getClass();
+        String internalId = readInternalId(wrapper);
         DeviceAlarmDetailsFragment fragment = new DeviceAlarmDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("memberId", this.memberId);
@@ -182,4 +174,37 @@
         }
         return filtered.size();
     }
+
+    /**
+     * Finds the current position of the alert with this internal ID, counting only alerts that
+     * pass the filter. Returns -1 when no such alert passes, which includes a null internalId.
+     * Like every position, the result holds only until the alert list changes.
+     */
+    public final int indexOfAlert(String internalId) {
+        int position = 0;
+        for (Object next : this.alertsHolder.viewModel.getAlerts()) {
+            if (((Boolean) this.alertFilter.invoke(next)).booleanValue()) {
+                if (readInternalId((IAlertViewModelWrapper) next).equals(internalId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an alert's internal ID string. The native ID is wrapped in a PListAlertID that is
+     * marked as owning the native object. getClass throws if the alert or its string is null.
+     */
+    private static String readInternalId(IAlertViewModelWrapper wrapper) {
+        wrapper.getClass();
+        long alertId = IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_GetID(wrapper.swigCPtr, wrapper);
+        PListAlertID id = new PListAlertID();
+        id.ownsNative = true;
+        id.nativePtr = alertId;
+        String internalId = PListAlertIDSWIGJNI.PListAlertID_GetInternalID(alertId, id);
+        internalId.getClass();
+        return internalId;
+    }
 }
